The home response carries a total row count next to the list of Home entries, but the model offers no way to tell whether more entries remain beyond those already loaded. Every screen that pages through the home feed has to compare the count and the list size itself, including the case where no list was received. The model should answer how many rows remain and whether more exist.

The model keeps `TotalRows` exactly as it arrives and keeps `Data` as a `RealmList<Home>` that stays null on a plain instance until `setData` assigns it. The field comment says plainly that the count is never checked against the size of `Data`. That makes sense for storage, but it means the one question a paged home screen keeps asking has no home: are there more rows than I already hold? The service method `getHome()` returns a `Call<HomePrincipal>` that yields this object, so every caller that wants to show a "load more" control probably repeats the same arithmetic and the same null check on `getData()`.

I want three small read-only methods next to the `TotalRows` accessors. `getLoadedRows` returns the size of `Data`, or 0 when it is null. `getRemainingRows` subtracts that from `getTotalRows()` and never goes below zero. `hasMoreRows` is true only when the remainder is positive. Each goes through the public getters rather than the raw fields. On a Realm proxy the fields are not what holds the stored values; the `realmGet$` methods are overridden. Reading `Data` or `TotalRows` directly would give wrong answers for managed objects, and going through `getData()` and `getTotalRows()` is correct for both plain and managed instances. I am not adding a stored field for the remainder. It would be derived data in the schema, it would need a migration, and it could drift from the two values it comes from.

The edge cases are the reason this belongs in one place. If `Data` is null, the loaded count is 0, so `TotalRows` of 5 gives a remainder of 5 and `hasMoreRows` true. If the server sends more entries than it counts, for example `TotalRows` 10 with 12 entries, a plain subtraction gives -2. I clamp that to 0 so callers never see a negative remainder and `hasMoreRows` is false. With `TotalRows` 50 and 20 entries loaded, today a caller gets only the two raw numbers. Afterwards `getRemainingRows` gives 30 and `hasMoreRows` gives true. With `TotalRows` 0 and an empty list, both give 0 and false.

Nothing existing changes. The getters and setters, the `realmGet$`/`realmSet$` pairs, the primary key and the stored columns stay as they are. Realm only maps fields, so new methods add no column. The JSON mapping for `getHome()` probably binds to fields as well, so the response format is untouched. The field comment on `TotalRows` is still true, because the count itself is still not validated. I will extend it to mention that the new methods compare the count with `Data`, so the comment does not suggest that no such comparison exists anywhere.

A test should build a plain `HomePrincipal` and check four cases: null `Data` with a positive count, fewer entries than the count, exactly as many, and more entries than the count. It should assert the remainder in each case and confirm that it never goes below zero.

@@ -24,7 +24,8 @@
      */
     RealmList<Home> Data;
     /**
-     * Count held as given; it is not checked against the size of Data.
+     * Count held as given; it is not checked against the size of Data. getLoadedRows,
+     * getRemainingRows and hasMoreRows compare the two without changing either.
      */
     int TotalRows;
     /**
@@ -76,6 +77,29 @@
         realmSet$TotalRows(totalRows);
     }
 
+    /**
+     * Number of Home entries currently held in Data; 0 when Data is null.
+     */
+    public int getLoadedRows() {
+        RealmList<Home> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rows reported by TotalRows beyond those held in Data; never negative.
+     */
+    public int getRemainingRows() {
+        int remaining = getTotalRows() - getLoadedRows();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while TotalRows is larger than the number of Home entries held in Data.
+     */
+    public boolean hasMoreRows() {
+        return getRemainingRows() > 0;
+    }
+
     @Override
     public RealmList realmGet$Data() {
         return Data;
